The coding-layer tests are lopsided. The F2F path has an encoder header-framing test and a bad-checksum decode case, but the FSK path has neither. All answer-frame round trips also use one fixed six-byte payload, so no test shows that either decoder handles a shorter or longer answer. The same goes for header-mode stripping with any frame but a five-byte one. The FSK path should be covered as well as the F2F path, and the round-trip and header-mode checks should also run at other payload lengths. Then a length-handling slip in either decoder or in the result framing would fail a test.

The test class builds every answer frame through one helper, `answerFrame(boolean goodChecksum)`. It always wraps the fixed `PAYLOAD`: it allocates `PAYLOAD.length + 4` bytes, writes 0x6D, writes only the low length byte into `frame[2]`, copies the payload from index 3, and XORs every earlier byte into the last one. It cannot frame anything else. So every round-trip test asserts on one ten-byte frame whose length byte is 6, and a decoder that got the length wrong in some other way than for 6 would go unnoticed.

The two protocols are also covered unequally. `f2fEncodeWithHeaderWrapsTheData` checks that `F2FEncode(params, true)` produces the same samples as `F2FEncode(params, false)` given a hand-built 0x4D frame. Nothing checks `FskEncode` with its header flag set. The F2F decode test has a bad-checksum half, asserting `DECODEERR` and a two-zero-byte marker. `fskAnswerComesBackThroughFskDecode` only checks the good frame.

The simplest fix in the file's own idiom is to let the frame helpers take the payload. I keep `answerFrame(boolean)` with its current signature and make it delegate to a new two-argument overload taking a `byte[] payload`. Every existing call site then keeps producing exactly the same bytes. The overload also writes `frame[1]` as `(byte) (payload.length >> 8)`. For `PAYLOAD` that is 0, which matches today's untouched zero byte. For any payload under 256 bytes it stays zero, and the comment about the high byte says so instead of claiming it always stays zero.

The encoder-side header frame gets a matching helper. Today it exists only as the literal `framed` array inside the F2F test and the `frame` array in the header-mode test, each with 0x4D, a two-byte length and an XOR trailer. The new helper builds that frame for any data. To pin it to the hand-built frame, the F2F test also asserts `assertArrayEquals(framed, headerFrame(data))` next to its existing checks. Nothing in that test is loosened, and the helper now has a known-good reference. For data {0x11, 0x22, 0x33} the helper gives {0x4D, 0x00, 0x03, 0x11, 0x22, 0x33, 0x4E}, because 0x4D ^ 0x03 is 0x4E, ^ 0x11 is 0x5F, ^ 0x22 is 0x7D and ^ 0x33 is 0x4E. That is exactly the value of the constant expression in the literal.

I considered replacing the literal with the helper in the F2F test. I kept the literal. It is the one place where the framing is written out by hand instead of derived, and dropping it would weaken the anchor the other tests lean on.

With the helper in place, the FSK encoder gets its own header test in the same shape as the F2F one. It compares `FskEncode(params, true).encode(data)` with `FskEncode(params, false).encode(headerFrame(data))` and checks both `index` and `code`. I use the same FSK parameters as the existing FSK decode test (2200, 1200, 8000, 2, 1200). Those are known to produce a decodable signal here, and there is no reason to bring in a new sample rate. The F2F test's comment names `checkHeaderData` as the source of the header, and that is probably shared by both encoders. If the FSK encoder frames differently, this test is what should expose it.

The FSK decode test gains the bad-checksum half the F2F test already has. It encodes `answerFrame(false)`, whose last byte has its low bit flipped, and decodes it through `FskDecode`. It expects `DECODEERR` and the two-zero-byte marker. The result framing with header checking off is shared through `FskDecodeResult`, and the F2F decoder reports a checksum failure that way. So the FSK decoder probably does the same, though that still has to be confirmed by running the case. I reuse the `params` object for the second `decode` call as the F2F test does. The helper resets the buffer size from the new clip's length each time, so nothing carries over between the two calls.

For other lengths I add one test that loops over payload lengths 1 and 20 and pushes each frame through both decoders. It expects `DECODEOK` and the bytes between the 0x6D and the checksum, i.e. `Arrays.copyOfRange(frame, 1, length + 3)`, which is the same slice rule the existing tests spell as `PAYLOAD.length + 3`. One byte is the shortest real answer. Twenty makes a frame well past the ten-byte one. Both stay under 256, so the high length byte is still zero and the test does not depend on how the decoders treat a nonzero high byte. The existing code gives no evidence either way about that, and I do not want to pin an unobserved behaviour.

As an example, a one-byte payload gives the frame {0x6D, 0x00, 0x01, 0x30, 0x5C}, since 0x6D ^ 0x01 is 0x6C and ^ 0x30 is 0x5C. The expected data is {0x00, 0x01, 0x30}. The old helper could not produce this frame at all. Each iteration builds fresh `FskCodeParams`, so the two decoders never share a buffer size.

The payload bytes come from a small helper that fills a given length with 0x30, 0x31 and so on. Both the round-trip loop and the header-mode addition need a recognisable non-zero pattern. An all-zero payload would make a truncated or shifted result look too much like the error marker. For length 20 the bytes run 0x30 through 0x43.

The header-mode test gets one more case right after its first good frame. A 20-byte frame built by `headerFrame` behind the same five-byte 0x55 leader must come out as exactly the 20 payload bytes. The first case already shows that `getData` drains the queue, because the bad-checksum case that follows expects a result size of 0. So slipping the longer case in before the bad frame leaves the later checks untouched. The bad-frame case still flips the checksum of the original `frame` array, and the partial case still uses its own literal.

The `decode` helper stays as it is. It waits up to 3 s for the first bytes and then stops the decoder, which assumes a decoder hands the whole frame over at once. The existing tests already rely on that, and a 24-byte frame at 1000 or 1200 baud is far shorter than the 3 s window. The 800 bytes of trailing silence are unchanged too.

The class header comment says the other tests check "the encoder's" header framing, singular. Now both encoders are checked, so I reword it. No other comment becomes false. The `PAYLOAD` javadoc still describes the six-byte default, and the old helper's javadoc now names `PAYLOAD` explicitly so that readers can tell it apart from the overload.

Nothing outside the test class changes. The new helpers are private, every existing call still builds the same bytes, and no existing assertion is removed or relaxed. What the new cases pin down is that both encoders share the header framing, that the FSK decoder reports a checksum failure the way the F2F one does, and that both decoders and the header-mode result return payloads of 1 and 20 bytes correctly.

@@ -1,7 +1,7 @@
 /*
  * Exercises the coding layer with no audio device. Each test encodes a frame to PCM and puts it
  * into a SourceQueue. It then runs a decoder on its own thread and checks what the FskDecodeResult
- * holds. Other tests check the encoder's header framing against a hand-built frame. They also
+ * holds. Other tests check both encoders' header framing against a hand-built frame. They also
  * check that the F2F decode object takes a block handed in from another thread, and how header
  * mode strips leaders and bad or partial frames.
  */
@@ -29,14 +29,20 @@
      */
     private static final byte[] PAYLOAD = {0x00, 0x02, 0x00, (byte) 0x80, 0x41, 0x42};
 
-    /** 0x6D, length, payload, XOR, as the reader sends it */
+    /** 0x6D, length, PAYLOAD, XOR, as the reader sends it */
     private static byte[] answerFrame(boolean goodChecksum) {
-        // Four more bytes: marker, a two-byte big-endian length whose high byte stays zero, and
-        // the checksum.
-        byte[] frame = new byte[PAYLOAD.length + 4];
+        return answerFrame(PAYLOAD, goodChecksum);
+    }
+
+    /** 0x6D, length, the given payload, XOR, as the reader sends it */
+    private static byte[] answerFrame(byte[] payload, boolean goodChecksum) {
+        // Four more bytes: marker, a two-byte big-endian length, and the checksum. The high
+        // length byte stays zero for payloads shorter than 256 bytes.
+        byte[] frame = new byte[payload.length + 4];
         frame[0] = 0x6D;
-        frame[2] = (byte) PAYLOAD.length;
-        System.arraycopy(PAYLOAD, 0, frame, 3, PAYLOAD.length);
+        frame[1] = (byte) (payload.length >> 8);
+        frame[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
         // The last byte starts at zero, so XOR-ing every earlier byte into it leaves the XOR
         // checksum.
         for (int i = 0; i < frame.length - 1; i++)
@@ -47,6 +53,26 @@
         return frame;
     }
 
+    /** 0x4D, length, data, XOR: the frame an encoder sends when its header flag is set */
+    private static byte[] headerFrame(byte[] data) {
+        byte[] frame = new byte[data.length + 4];
+        frame[0] = 0x4D;
+        frame[1] = (byte) (data.length >> 8);
+        frame[2] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 3, data.length);
+        for (int i = 0; i < frame.length - 1; i++)
+            frame[frame.length - 1] ^= frame[i];
+        return frame;
+    }
+
+    /** A payload of the given length holding 0x30, 0x31, and so on. */
+    private static byte[] countingPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++)
+            payload[i] = (byte) (0x30 + i);
+        return payload;
+    }
+
     @Test
     public void f2fEncodeWithHeaderWrapsTheData() {
         FskCodeParams params = new FskCodeParams(2000, 1000, 16000, 2, 1000, CommType.COM_F2F);
@@ -55,8 +81,22 @@
         // XOR of all the earlier bytes. Encoding data with the header must give the same samples
         // as encoding this frame without it.
         byte[] framed = {0x4D, 0x00, 0x03, 0x11, 0x22, 0x33, 0x4D ^ 0x03 ^ 0x11 ^ 0x22 ^ 0x33};
+        // The helper the other tests use must build exactly this hand-written frame.
+        assertArrayEquals(framed, headerFrame(data));
         FskEnCodeResult headed = new F2FEncode(params, true).encode(data);
         FskEnCodeResult plain = new F2FEncode(params, false).encode(framed);
+        assertEquals(plain.index, headed.index);
+        assertArrayEquals(plain.code, headed.code);
+    }
+
+    @Test
+    public void fskEncodeWithHeaderWrapsTheData() {
+        FskCodeParams params = new FskCodeParams(2200, 1200, 8000, 2, 1200, CommType.COM_FSK);
+        byte[] data = {0x11, 0x22, 0x33};
+        // The FSK encoder frames its data the same way, so the helper's frame, checked against
+        // the hand-built one above, must give the same samples.
+        FskEnCodeResult headed = new FskEncode(params, true).encode(data);
+        FskEnCodeResult plain = new FskEncode(params, false).encode(headerFrame(data));
         assertEquals(plain.index, headed.index);
         assertArrayEquals(plain.code, headed.code);
     }
@@ -106,6 +146,31 @@
         FskDecodeResult ok = decode(new FskEncode(params, false).encode(answerFrame(true)), params, false);
         assertEquals(FskDecodeResult.DECODEOK, ok.getdecodeFlag());
         assertArrayEquals(Arrays.copyOfRange(answerFrame(true), 1, PAYLOAD.length + 3), ok.getData());
+
+        FskDecodeResult bad = decode(new FskEncode(params, false).encode(answerFrame(false)), params, false);
+        assertEquals(FskDecodeResult.DECODEERR, bad.getdecodeFlag());
+        // As with F2F, a bad checksum yields the two-zero-byte marker and the DECODEERR flag.
+        assertArrayEquals(new byte[2], bad.getData());
+    }
+
+    @Test
+    public void answersOfOtherLengthsComeBackThroughBothDecoders() throws Exception {
+        // One byte is the shortest answer; twenty makes a frame well past the ten-byte one above.
+        for (int length : new int[] {1, 20}) {
+            byte[] frame = answerFrame(countingPayload(length), true);
+            // As above: everything between the 0x6D and the checksum.
+            byte[] expected = Arrays.copyOfRange(frame, 1, length + 3);
+
+            FskCodeParams f2f = new FskCodeParams(2000, 1000, 8000, 2, 1000, CommType.COM_F2F);
+            FskDecodeResult viaF2F = decode(new F2FEncode(f2f, false).encode(frame), f2f, true);
+            assertEquals(FskDecodeResult.DECODEOK, viaF2F.getdecodeFlag());
+            assertArrayEquals(expected, viaF2F.getData());
+
+            FskCodeParams fsk = new FskCodeParams(2200, 1200, 8000, 2, 1200, CommType.COM_FSK);
+            FskDecodeResult viaFsk = decode(new FskEncode(fsk, false).encode(frame), fsk, false);
+            assertEquals(FskDecodeResult.DECODEOK, viaFsk.getdecodeFlag());
+            assertArrayEquals(expected, viaFsk.getData());
+        }
     }
 
     @Test
@@ -139,6 +204,12 @@
         // Header, length and checksum are stripped, leaving only the five payload bytes.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, result.getData());
 
+        // A twenty-byte frame built by the helper is stripped the same way.
+        byte[] longer = countingPayload(20);
+        result.addResult(leader, 0, leader.length);
+        result.addResult(headerFrame(longer), 0, longer.length + 4);
+        assertArrayEquals(longer, result.getData());
+
         // A one-bit checksum error drops the whole frame and queues nothing.
         frame[frame.length - 1] ^= 0x01;
         result.addResult(leader, 0, leader.length);
